When an incoming fax is offered but never accepted, because the agent goes ready, not ready or work-not-ready, or a fatal error 27 arrives, the fax id and servlet address stay on the current contact. Later work can then pick up a fax that was never taken. Clear them when the fax is abandoned.

On entry this state reads the message id from field 17400 and the URL from field 17401. It stores them on CurrentContact through setEmailId(String.valueOf(mid)) and setEmailServletAddress(url), and then fires a session-changed event. Only faxResponse carries the contact forward into inFax. readyEvent, notReadyEvent and workNotReadyEvent move the state machine elsewhere and send a DisposeDialog, but none of them touches CurrentContact. So for a fax with message id 42, readyEvent leaves the contact id at "42" along with that fax's servlet address. An error with code 27 passes through to super.errorEvent and leaves the same leftovers.

I want the leaving paths to forget what onentry stored, and faxResponse to keep it, because accepting the fax is the one path where the data must survive. I will put the reset in one private helper and call it from the three state changes and from the error-27 branch. Repeating two setter calls in four places would be easy to get out of step. I call the helper right after setState and before the dialog is disposed, so the order of the existing calls stays the same. In errorEvent, the single-statement if needs braces so the reset runs only for code 27. Other error codes are still ignored and keep the contact, because the state does not change for them.

For the cleared value I use null on both setters. That is probably the unset value CurrentContact holds before any contact arrives. It still has to be checked that readers of the email id and servlet address tolerate null, rather than expecting an empty string. No public name changes. The static initFax instance keeps working as before.

A test should enter the state with a message carrying id 42 and some URL, then fire readyEvent. Today the contact still reports "42"; with the helper in place it reports null for both fields. The same holds for notReadyEvent, workNotReadyEvent and errorEvent with code 27. With error code 5 the contact should keep "42". After faxResponse the contact should also keep "42" and the URL.

@@ -35,24 +35,29 @@
 	
 	public void readyEvent(ccEvents l) {	
 		l.setState(ccEvents.Ready);
+		clearFaxContact();
 		new DisposeDialog(this).send();
 	}
 	
 	public void notReadyEvent(ccEvents l) {
 		l.setState(ccEvents.NotReady);
+		clearFaxContact();
 		new DisposeDialog(this).send();
 	}
 
 	public void workNotReadyEvent(ccEvents l) {		
 		l.setState(ccEvents.WorkNotReady);
+		clearFaxContact();
 		new DisposeDialog(this).send();
 	}
 	
 	public void errorEvent(ccEvents l) {		
 		int status = l.getMessageErrorCode();
 		// Error codes other than 27 are ignored in this state.
-		if (status == 27) 
-			super.errorEvent(l);			
+		if (status == 27) {
+			clearFaxContact();
+			super.errorEvent(l);
+		}
 	}
 	
 	/**
@@ -110,4 +115,13 @@
 		telStateMachine.getInstance().fireSessionChanged(new WorkSessionEvent(this, expectedTime, waitTime, cid, clientName, "", applicationName));
 	}
 	
+	/**
+	 * Forgets the fax id and servlet address stored on entry, used when the fax is left without
+	 * being accepted.
+	 */
+	private void clearFaxContact() {
+		CurrentContact.getInstace().setEmailId(null);
+		CurrentContact.getInstace().setEmailServletAddress(null);
+	}
+	
 }
